For type 7 consumers whose UID has no packages, the only readable names are the two hard-coded cases: UID 0 becomes "Android OS" and a process called exactly "mediaserver" becomes "Mediaserver". Other package-less system UIDs and native processes keep whatever raw name they arrived with. Renaming them means changing this class.

The app should be able to register its own fixed labels, by UID or by process name, and remove them again. The existing two names must stay the defaults, so results are unchanged until someone registers something. A way to return to the defaults is also wanted, mainly for tests.

The full constructor handles type 7 consumers that have a UID. It first checks `uidEntries`, then asks the `PackageManager` for the packages of the UID. When packages exist, it works out the shared/system flag, leaves the label as passed in, sets `labelResolved` to false and returns. Only when `getPackagesForUid` returns null does it reach the fixed names. There, an `if (uid == 0)` gives "Android OS", and an `else if ("mediaserver".equals(sipper.label))` gives "Mediaserver". Anything else keeps the label it was built with, and `labelResolved` becomes true.

The fixed names are therefore a two-entry table written as code. The need is real because this branch exists for consumers with no package behind them, which are exactly the ones a user cannot recognise by app name. A native daemon or a system UID without packages shows up under its raw process name, and the only way to improve that today is to add another `else if` here. I want the table to be data that callers can extend, not code they have to edit.

I will keep the table inside this class instead of moving label policy into `BatterySipperExtend`. The lookup happens in this constructor, before the subclass constructor body runs. `BatterySipperExtend` extends this class, so a table in the subclass would not be consulted at the right moment, or would need a second pass after construction. A static table here is consulted at the one point that decides the label.

The table has two parts that mirror the two existing conditions: one keyed by UID and one keyed by process name. The present code checks the UID first and the name only in the `else`. The lookup keeps that order: a UID label wins, and the process-name table is used only when no UID label applies. The defaults are seeded with exactly the two current entries, 0 to "Android OS" and "mediaserver" to "Mediaserver". With no registrations, the outcome of every case is the same as today.

Two examples show this.

A consumer with UID 0, no packages and label "mediaserver" gets "Android OS" under the present lines, because the UID test comes first. Under the new lines, the UID table has an entry for 0, so it also gets "Android OS" and the name table is never consulted.

A consumer with UID 1013, no packages and label "mediaserver" gets "Mediaserver" today and "Mediaserver" again through the name table. With label "Mediaserver" it stays "Mediaserver" in both, because the match is exact, as `equals` was.

If a caller registers label "Media service" for UID 1013, that second case becomes "Media service". This is the new capability.

The API is three public static methods. One sets a UID label, one sets a process-name label, and one restores the defaults. I chose to let a null label remove an entry, not add a separate remove method. That keeps the surface small and lets a caller drop even a built-in default, for example to leave UID 0 with its raw name. Once the UID 0 entry is removed, a UID 0 consumer named "mediaserver" would fall through to the name table and become "Mediaserver". This differs from the old `else if` only because the caller asked for it, and it follows naturally from the UID-then-name order.

A null process name as a key is rejected with `IllegalArgumentException`. `HashMap` would accept it, and a null `sipper.label` would then match it. That would turn consumers with no label into a registered name, which nobody could intend. The lookup helper also skips the name table when the label is null. This mirrors `"mediaserver".equals(null)` being false today.

The constructor probably runs on whatever thread collects the battery stats, while registration is likely done once at app start-up. So all reads and writes go through one static lock object. Two maps under one lock also keep the UID-then-name lookup consistent if a reset happens at the same moment. The defaults are put in by a private helper. The static initialiser calls it during class initialisation, where no lock is needed, and the reset method calls it under the lock after clearing both maps. The static fields are declared before the static block, so they exist when it runs.

Registration affects only consumers created afterwards. The label is fixed in the constructor and never looked up again, so the setter's documentation says so. The cached `uidEntries` branch and the branch for UIDs with packages are untouched: those paths return or skip before the lookup, and `labelResolved` is still false for the packaged case and true otherwise. The comment in the packaged branch mentions "the fixed-name cases below", so it is reworded to refer to the fixed-label lookup. The comment on the no-packages block describes the new order. The file header, which names "fixed names for UID 0 and mediaserver", now describes a table that starts with those two entries and can be extended.

The callers I know of are unaffected. `BatterySipperExtend` extends this class and relies on the public fields and both constructors, none of which change signature or meaning. The new members are static and additive, and nothing is renamed.

A test should call `resetFixedLabels` in setup so registrations do not leak between cases, since the table is process-wide. It should first pin down that the defaults reproduce today's results: UID 0 gives "Android OS" whatever the name, "mediaserver" gives "Mediaserver" for another UID, and any other name is left alone. It should then check four things. A registered UID label beats a matching process-name label. A null label removes an entry, including the built-in ones. A null process name in the setter throws. Reset brings back exactly the two defaults. Each of these needs a type 7 consumer whose UID has no packages, which a stubbed package manager can provide.

@@ -2,7 +2,8 @@
  * Holds one battery consumer's power figures, label, package and UID data, and sorts consumers by
  * power, highest first. The full constructor fills the common fields. For type 7 with a UID, it
  * also works out the label and the shared/system flag on the BatterySipperExtend subclass. It does
- * this with a UID cache lookup, PackageManager queries and fixed names for UID 0 and mediaserver.
+ * this with a UID cache lookup, PackageManager queries and a table of fixed labels for UIDs without
+ * packages. The table starts with UID 0 and mediaserver, and callers can add or remove entries.
  */
 package app.power;
 
@@ -34,6 +35,16 @@
     public long timeEnd;
     public long timeTotal;
 
+    // Fixed labels for type 7 consumers whose UID has no packages. A label registered for the UID
+    // wins over one registered for the process name the consumer was created with.
+    private static final Object FIXED_LABEL_LOCK = new Object();
+    private static final HashMap<Integer, String> FIXED_UID_LABELS = new HashMap<>();
+    private static final HashMap<String, String> FIXED_PROCESS_LABELS = new HashMap<>();
+
+    static {
+        putDefaultFixedLabels();
+    }
+
     /**
      * Leaves context null and label, stats, extraInfo and uidWrapper unset; only uidEntries is
      * created.
@@ -41,6 +52,47 @@
     public PowerConsumer() {
         uidEntries = new HashMap<>();
         context = null;
+    }
+
+    /**
+     * Sets the label used for consumers of the given UID when the UID has no packages. A null label
+     * removes the entry, including a built-in one. Affects only consumers created afterwards.
+     */
+    public static void setFixedUidLabel(int uid, String label) {
+        synchronized (FIXED_LABEL_LOCK) {
+            if (label == null) {
+                FIXED_UID_LABELS.remove(uid);
+            } else {
+                FIXED_UID_LABELS.put(uid, label);
+            }
+        }
+    }
+
+    /**
+     * Sets the label used in place of the given process name when the consumer's UID has no
+     * packages and no UID label applies. The name must match exactly. A null label removes the
+     * entry, including a built-in one. Affects only consumers created afterwards.
+     */
+    public static void setFixedProcessLabel(String processName, String label) {
+        if (processName == null) {
+            throw new IllegalArgumentException("processName must not be null");
+        }
+        synchronized (FIXED_LABEL_LOCK) {
+            if (label == null) {
+                FIXED_PROCESS_LABELS.remove(processName);
+            } else {
+                FIXED_PROCESS_LABELS.put(processName, label);
+            }
+        }
+    }
+
+    /** Drops every registered fixed label and restores the built-in UID 0 and mediaserver ones. */
+    public static void resetFixedLabels() {
+        synchronized (FIXED_LABEL_LOCK) {
+            FIXED_UID_LABELS.clear();
+            FIXED_PROCESS_LABELS.clear();
+            putDefaultFixedLabels();
+        }
     }
 
     @Override
@@ -94,19 +146,33 @@
                         }
                     }
                     // When the UID has packages, the label stays as passed in and labelResolved is
-                    // false. The constructor then returns before the fixed-name cases below.
+                    // false. The constructor then returns before the fixed-label lookup below.
                     sipper.labelResolved = false;
                     return;
                 }
-                // No packages for the UID: UID 0 gets a fixed OS label and a lowercase mediaserver
-                // label is capitalised.
-                if (uid == 0) {
-                    sipper.label = "Android OS";
-                } else if ("mediaserver".equals(sipper.label)) {
-                    sipper.label = "Mediaserver";
+                // No packages for the UID: a fixed label registered for the UID wins, then one
+                // registered for the passed-in process name; otherwise the label stays as passed.
+                String fixedLabel = fixedLabelFor(uid, sipper.label);
+                if (fixedLabel != null) {
+                    sipper.label = fixedLabel;
                 }
             }
             sipper.labelResolved = true;
         }
     }
+
+    private static void putDefaultFixedLabels() {
+        FIXED_UID_LABELS.put(0, "Android OS");
+        FIXED_PROCESS_LABELS.put("mediaserver", "Mediaserver");
+    }
+
+    private static String fixedLabelFor(int uid, String processName) {
+        synchronized (FIXED_LABEL_LOCK) {
+            String label = FIXED_UID_LABELS.get(uid);
+            if (label == null && processName != null) {
+                label = FIXED_PROCESS_LABELS.get(processName);
+            }
+            return label;
+        }
+    }
 }
